The history list can show the wrong rows when two page requests overlap. Returning to the screen, voiding a row and load-more all go through one shared page counter. A reply is judged by whatever that counter says when it arrives, not by the page it asked for. A reply can therefore replace the list with page 2, or add page 1 a second time.

Pull-to-refresh only hides the empty view and never reloads, so its header keeps spinning. A failed later page hides rows that are already loaded.

Each reply should apply to the page it requested, and only one list request should run at a time. Pull-to-refresh should reload the list.

The list is paged through a single field, pageCurrent, that means two things at once. Callers set it before a request: onResume resets it to initPage, the load-more listener raises it with pageCurrent++, and onOperationSuccess resets it after a void. onSuccess and onFail then read the same field to decide what the reply is. They use it to choose between mData.clear(), mTotalNum, setNewData and addData, and between finishRefresh and finishLoadmore. Nothing stops a second request from being sent while the first is still out, so the field can change between a request and its reply.

Here is one case. The user loads more, so pageCurrent becomes 2 and page 2 is requested. The user then opens the dialer or CarsInfoActivity and comes back, so onResume sets pageCurrent to 1 and requests page 1. If page 2 answers first, onSuccess sees pageCurrent == initPage. It clears mData, reads mTotalNum from page 2, and calls setNewData with rows 11 to 20 as if they were the first page. If page 1 answers first, the list is right only until page 2 arrives and replaces it with rows 11 to 20.

The reverse race is worse. A page-1 reload from onResume is in flight and the user pulls up for more, so pageCurrent becomes 2 and page 2 is requested. The page-1 reply then lands while pageCurrent is 2 and goes to addData, so rows 1 to 10 appear twice. The adapter's row count then passes the real total sooner, and load-more switches off early.

The refresh gesture is a separate gap on the same path. The OnRefreshListener set in initData only hides emptyPart. It never asks for data, so the header keeps spinning until some unrelated reply calls finishRefresh. When the list is empty, nothing may ever call it. The IOException branch of the request method prints the trace and nothing else, so a gesture that started that request is never ended either.

I see two ways to fix the pairing. The first gives every request its own callback object that captures its page. That means implementing the presenter's callback interface anonymously, and I would have to check what else that interface declares besides onSuccess and onFail. Today the fragment is the callback, and it is passed straight to getGoodsSupplyData. The second allows only one list request in flight and remembers which page it asked for. That keeps the fragment as the callback and keeps getGoodsSupplyData's call exactly as it is. It also matches how the screen is used: one list, one spinner at a time. I am taking the second way.

So the request method takes the page as a parameter. It sets mLoading and mLoadingPage before calling getGoodsSupplyData and sends String.valueOf(page) instead of pageCurrent. The method's name is private, so it can become requestPage. pageCurrent changes meaning. It becomes the last page whose rows are on screen, and only a reply moves it. A failed or empty later page therefore no longer needs the pageCurrent-- rollback, because nothing was raised ahead of time.

Two small entry points sit in front of requestPage. reloadFirstPage sends page 1 straight away when nothing is in flight. Otherwise it sets mReloadPending. loadNextPage asks for pageCurrent + 1. If a request is already out, it ends the load-more footer at once and sends nothing, and the user can pull again after the reply has been applied. onResume, the refresh listener and the successful void in onOperationSuccess all call reloadFirstPage. The load-more listener calls loadNextPage.

Both reply callbacks first read the page from mLoadingPage and close the request. The shared closeRequest does this. If a reload was asked for meanwhile, the reply no longer describes the list the user wants. closeRequest then drops it, ends its load-more footer if it was a later page, and requests page 1. It leaves the refresh header spinning, because the new page-1 reply will end it. I prefer dropping to applying-then-reloading. Applying a stale page 2 and then replacing it would make the list flicker for no gain. A dropped failure also shows no toast, because the fresh request's own outcome is what the user should see.

The rest of onSuccess keeps its shape but branches on page instead of pageCurrent. A non-empty reply sets pageCurrent = page next to the existing mTotalNum read. An empty first page needs more than it does today. pageCurrent goes back to initPage, but the adapter may still hold the old rows, and load-more may still be on. The next load-more would ask for page 2 and append it to rows that are no longer the server's page 1. So that branch also empties the adapter with setNewData, turns load-more off, and calls finishRefresh, which it never called before. That last call matters now that pull-to-refresh really requests data.

onFail gets the same pairing. A failed later page ends the footer and now leaves rv visible. Today it sets rv to GONE unconditionally, while its own comment says the loaded rows are kept, so they are kept but hidden. Only a failed first page hides rv and shows emptyPart. The token check and the toast stay as they are.

The IOException branch in requestPage clears mLoading and ends whichever gesture belongs to the page it tried: the footer for a later page, the header for page 1. A later load-more or refresh can then start again. mReloadPending cannot be set at that point, because it is only set while mLoading is true and the call fails synchronously.

Here are the two races under the new code, with mTotalNum at 25. In the first, page 2 is in flight and onResume calls reloadFirstPage. mReloadPending becomes true and nothing is sent. When page 2 answers, the reply is dropped, the footer is ended and page 1 is requested. Its reply replaces the list with rows 1 to 10 and sets pageCurrent to 1, and load-more stays on because 10 is less than 25. In the second, a page-1 reload is in flight and the user pulls up. loadNextPage ends the footer and sends nothing. The page-1 reply sets rows 1 to 10, and the next pull asks for page 2.

Some comments become false and must be updated. The class header says onSuccess and onFail share pageCurrent with the callers. The mPresenter comment names requestServiceData. The load-more comment says the page is raised without checking. The failed-later-page comment in onFail talks about stepping back.

Tests should pin down several things. onResume during an outstanding load-more ends with exactly the first ten rows. Load-more during an outstanding reload adds no duplicates. A pull-to-refresh issues a page-1 request and its header finishes, even when the reply is empty. A failed page 2 leaves the rows visible. Void-then-reload still shows the "作废成功！" toast and a fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Lists records from getGoodsSupplyData (type "2", the logged-in user's id, ten per page) in a
- * paged list, and lets each row be voided, edited or called. onResume reloads page 1 and load-more
- * requests the next page. onSuccess and onFail share pageCurrent and mTotalNum with those callers
- * to replace or append rows and to turn load-more on or off. Voiding goes through a confirm dialog
- * and then deleteTransport, and onOperationSuccess reloads page 1 when the reply code is "0000".
+ * paged list, and lets each row be voided, edited or called. onResume, pull-to-refresh and a
+ * successful void reload page 1, and load-more requests the page after the last one shown. Only
+ * one list request is in flight at a time: the page it asked for is kept until its reply, so
+ * onSuccess and onFail apply the reply to that page, and a reload asked for meanwhile is sent once
+ * the reply is in, in place of applying it. Voiding goes through a confirm dialog and then
+ * deleteTransport, and onOperationSuccess reloads page 1 when the reply code is "0000".
  * Editing copies the row into a PublishCarsInfoBean for CarsInfoActivity.
  */
 package com.alvenex.gangrong.ui.fragment;
@@ -57,12 +59,30 @@
      */
     private BasePresenter presenter;
     /**
-     * Built on first use by requestServiceData or comfirmDelete, and used for both the list
+     * Built on first use by requestPage or comfirmDelete, and used for both the list
      * request and the void request.
      */
     private BasePresenter mPresenter;
     private static final int initPage = 1;
+    /**
+     * The last page whose rows are on screen. Only a reply moves it, so a request that fails or
+     * comes back empty leaves it where it was.
+     */
     private int pageCurrent = initPage;// 页数
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page asked for by the request in flight. Replies are applied to this page, not to
+     * pageCurrent.
+     */
+    private int mLoadingPage = initPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reply in flight is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     /**
      * Set only from a non-empty first page. It is compared with the adapter's row count to decide
      * whether load-more stays on.
@@ -86,10 +106,9 @@
         messgeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised without checking the total. Further calls stop only because
-                // onSuccess turns load-more off once the adapter holds mTotalNum rows.
-                pageCurrent++;
-                requestServiceData();
+                // Asks for the page after the last one shown. Further calls stop because onSuccess
+                // turns load-more off once the adapter holds mTotalNum rows.
+                loadNextPage();
             }
         });
     }
@@ -98,37 +117,101 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen hides the empty view and reloads page 1, with no spinner
-        // shown.
+        // shown. If a request is still in flight, the reload is sent once it has answered.
         emptyPart.setVisibility(View.GONE);
-        pageCurrent = initPage;
-        requestServiceData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. When a request is already in flight, the reload is remembered and sent
+     * once that request has answered, so its reply cannot be taken for page 1 or mixed into the
+     * fresh list.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(initPage);
+    }
+
+    /**
+     * Asks for the page after pageCurrent. While another request is in flight the load-more
+     * gesture is ended at once, and the user can pull again after the reply has been applied.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            if (messgeRefreshLayout != null) {
+                messgeRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(pageCurrent + 1);
+    }
+
+    /**
+     * Ends the spinner that belongs to a request for the given page: the refresh header for page
+     * 1 and the load-more footer for later pages.
+     */
+    private void finishGesture(int page) {
+        if (messgeRefreshLayout == null) {
+            return;
+        }
+        if (page > initPage) {
+            messgeRefreshLayout.finishLoadmore();
+        } else {
+            messgeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the request in flight. Returns true when a reload was asked for meanwhile. The reply
+     * is then not applied: a later page's footer is ended and page 1 is requested in its place,
+     * whose reply ends the refresh header.
+     */
+    private boolean closeRequest(int page) {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (page > initPage && messgeRefreshLayout != null) {
+            messgeRefreshLayout.finishLoadmore();
+        }
+        requestPage(initPage);
+        return true;
     }
 
     /**
      * Creates the presenter once and reuses it. Unlike the other filters, which are blank, the
-     * second argument is the logged-in user's id.
-     */
-    private void requestServiceData() {
+     * second argument is the logged-in user's id. The page is kept in mLoadingPage until
+     * onSuccess or onFail arrives.
+     */
+    private void requestPage(int page) {
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(getActivity(), userEntry);
         }
             String companyCode = userEntry.getCompanyId();
+        mLoading = true;
+        mLoadingPage = page;
         try {
-            // Asks for page pageCurrent with 10 rows.
+            // Asks for the given page with 10 rows.
             mPresenter.getGoodsSupplyData("2",
                             userEntry.getId(),
                             "",
                             "",
                             "",
                             "",
-                            String.valueOf(pageCurrent),
+                            String.valueOf(page),
                             "10",
                             "",
             NewAllCarsInfoHistoryFragment.this);
         } catch (IOException e) {
-            // An IOException is only printed. No callback follows, so the refresh and load-more
-            // gestures are not ended in this case.
+            // No callback follows an IOException, so the request is closed here and the gesture
+            // that started it is ended.
             e.printStackTrace();
+            mLoading = false;
+            finishGesture(page);
         }
     }
 
@@ -141,6 +224,7 @@
                 if (emptyPart != null) {
                     emptyPart.setVisibility(View.GONE);
                 }
+                reloadFirstPage();
             }
         });
     }
@@ -149,18 +233,26 @@
     public void onFail( int errorCode,String errorMsg) {
         Logger.e("BaseFragment", errorMsg);
         hideProgress();
+        int page = mLoadingPage;
+        if (closeRequest(page)) {
+            // A reload was asked for while this request was out. Its failure no longer
+            // describes the list, and page 1 has already been requested again.
+            return;
+        }
         if (messgeRefreshLayout != null) {
             messgeRefreshLayout.finishRefresh();
         }
-        // A failed later page is stepped back and keeps the rows already loaded.
-        if (pageCurrent > initPage) {
-            pageCurrent--;
+        // A failed later page keeps the rows already loaded on screen and leaves pageCurrent on
+        // the last page shown.
+        if (page > initPage) {
             messgeRefreshLayout.finishLoadmore();
-        } else if (emptyPart != null) {
-            emptyPart.setVisibility(View.VISIBLE);
-        }
-        if (rv != null) {
-            rv.setVisibility(View.GONE);
+        } else {
+            if (emptyPart != null) {
+                emptyPart.setVisibility(View.VISIBLE);
+            }
+            if (rv != null) {
+                rv.setVisibility(View.GONE);
+            }
         }
         // The inherited checkTokenInvalid receives the error code first. A blank message then ends
         // here without a toast.
@@ -174,17 +266,23 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        int page = mLoadingPage;
+        if (closeRequest(page)) {
+            // Overtaken by a reload, so the rows of this reply are not shown.
+            return;
+        }
         // 获取到的数据
         FindCarsMsgBean person = Constant.getPerson(result, FindCarsMsgBean.class);
 
         // Constant.getPerson maps the JSON reply into a FindCarsMsgBean.
         List<FindCarsMsgBean.ContentBean> content = person.getContent();
         // A first page replaces the list; a later page is added to it.
-        if (pageCurrent == initPage) mData.clear();
+        if (page == initPage) mData.clear();
         if ((content != null) && (content.size() > 0)) {
             // The total is read only from a non-empty first page, so an empty first page leaves
             // the previous total in place.
-            if (pageCurrent == initPage) mTotalNum = person.getPage().getTotalCount();
+            if (page == initPage) mTotalNum = person.getPage().getTotalCount();
+            pageCurrent = page;
             // On the first reply the rows go into mData and the adapter is built on that list.
             // After that, a first page goes to setNewData and a later page goes to addData. From
             // then on the adapter's own list holds the rows, which is why the load-more check and
@@ -200,7 +298,7 @@
                 adapter.setOnItemChildClickListener(NewAllCarsInfoHistoryFragment.this);
                 rv.setAdapter(adapter);
                 rv.setVisibility(View.VISIBLE);
-            } else if (pageCurrent == initPage) {
+            } else if (page == initPage) {
                 adapter.setNewData(content);
             } else {
                 adapter.addData(content);
@@ -212,7 +310,7 @@
             messgeRefreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
 
-            if (pageCurrent == initPage) {
+            if (page == initPage) {
                 messgeRefreshLayout.finishRefresh();
             } else {
                 messgeRefreshLayout.finishLoadmore();
@@ -225,12 +323,20 @@
             } else {
                 messgeRefreshLayout.setEnableLoadmore(true);
             }
-        } else if (pageCurrent == initPage) {
+        } else if (page == initPage) {
+            // An empty first page clears what was shown before and turns load-more off, so a
+            // later load-more cannot add to rows that are no longer on the server's page 1.
+            pageCurrent = initPage;
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<FindCarsMsgBean.ContentBean>());
+            }
+            messgeRefreshLayout.setEnableLoadmore(false);
+            messgeRefreshLayout.finishRefresh();
             rv.setVisibility(View.GONE);
             emptyPart.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page keeps the rows already loaded.
-            pageCurrent--;
+            // An empty later page keeps the rows already loaded, and pageCurrent stays on the last
+            // page shown.
             messgeRefreshLayout.finishLoadmore();
         }
     }
@@ -334,8 +440,7 @@
             BackOperationBean person = Constant.getPerson(result, BackOperationBean.class);
             if (person.getRspCod().equals("0000")) {
                 ToastUtil.show(getActivity(), "作废成功！");
-                pageCurrent = initPage;
-                requestServiceData();
+                reloadFirstPage();
             } else {
                 ToastUtil.show(getActivity(), "作废失败," + person.getRspMsg());
             }
